On the home tab settings screen, a tab can only be switched on or off by hitting the small selection mark. Tapping the tab's name or the empty part of its row does nothing, which makes the mark a small target to aim for. The screen should be able to opt in so a tap anywhere on the row acts exactly like a tap on the mark. Screens that do not opt in should behave as they do now.

Right now onBindViewHolder attaches a click listener only to mIvSelected. That listener passes the item and its current state to mListener.onChangeStateItem and redraws the mark from the re-read state if the listener returns true. Nothing is attached to holder.itemView or mTvTitle, so a tap on the title text or on the rest of the row is simply ignored. The mark is the only way in, and on a settings row that is a small target next to the drag handle.

I want the row-wide tap to be optional, not forced, because the only caller today builds the adapter with the four-argument constructor and expects the current behaviour. So I add a boolean that defaults to false and a public setter the fragment can call. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows that are already bound pick up the new setting. I could have added a fifth constructor argument, but that would mean touching the caller or adding an overload just to pass false. The setter also lets the option change while the list is showing.

The toggle logic itself must not be duplicated. Inside onBindViewHolder I turn the existing anonymous View.OnClickListener into one local toggleListener and attach it to mIvSelected as before. When the option is on, I attach the same listener to holder.itemView. The accept-or-refuse contract therefore stays identical for both targets: the listener is asked, and the mark is redrawn only on true. Holders are recycled, so when the option is off the row listener has to be cleared explicitly. I call setOnClickListener(null) and also setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still swallow touches and show feedback. A tap on the mark itself is handled by the clickable mark and does not reach the row listener, so one tap never produces two toggles.

One edge case is the drag handle. Its touch listener returns false, and the handle is probably not clickable, so a touch down there may reach the row when the option is on. ItemTouchHelper should take over the gesture once onStartDrag is called and cancel the row's pending click. A quick tap on the handle still needs to be checked so it does not toggle the tab. A test should pin three things. With the option off, performClick on itemView does not call onChangeStateItem. With it on, it does, passing the item's current state. Turning the option back off on a rebound holder removes the row listener.

For example, take an item at state 1 whose listener sets 0 and returns true. Today a tap on the title leaves the mark selected and the listener is never called. With the option on, the same tap calls onChangeStateItem(item, 1) and the mark is cleared. If the listener instead returns false, the mark stays selected in both cases. With the option off, every case behaves exactly as before.

@@ -43,6 +43,11 @@
     private final LayoutInflater mLayoutInflater;
     private final OnStartDragListener mDragListener;
     private final ConfigTabHomeFragment.ConfigTabHomeListener mListener;
+    /**
+     * When true, a press anywhere on the row switches the tab just as a press on the mark does.
+     * Off by default, so only the mark reacts.
+     */
+    private boolean mToggleOnRowClick = false;
 
     public ConfigTabHomeAdapter(ArrayList<ConfigTabHomeItem> listItem, ApplicationController application,
                                 OnStartDragListener dragListener, ConfigTabHomeFragment.ConfigTabHomeListener listener) {
@@ -50,6 +55,13 @@
         this.mLayoutInflater = LayoutInflater.from(application);
         this.mDragListener = dragListener;
         this.mListener = listener;
+    }
+
+    public void setToggleOnRowClick(boolean enabled) {
+        if (mToggleOnRowClick == enabled) return;
+        mToggleOnRowClick = enabled;
+        // Rebind the rows already shown so they take or drop the row listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,7 +83,7 @@
         holder.mTvTitle.setText(String.valueOf(item.getHomeTab()));
         // State 1 means the tab is on; any other value shows the mark off.
         holder.mIvSelected.setSelected(item.getState() == 1);
-        holder.mIvSelected.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the current state and must update the item itself when it
@@ -82,7 +94,15 @@
                     holder.mIvSelected.setSelected(item.getState() == 1);
                 }
             }
-        });
+        };
+        holder.mIvSelected.setOnClickListener(toggleListener);
+        if (mToggleOnRowClick) {
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            // Holders are recycled, so clear a row listener set while the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.mIvHandler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
